The score ranking has a search by name that nobody can use. The row with the name box and search icon is always hidden, so every request asks for the whole ranking.

Please make the search available in both ranking modes. Tapping the icon or the keyboard's search key should filter by the typed name, ignoring surrounding spaces, and put the keyboard away. Emptying the box should bring back the full ranking. Half-typed text must not affect refreshes or further pages, and the current search should survive the screen being recreated. The ranking should still open unfiltered.

The search in this fragment is almost complete and completely unreachable. initContentView finds the search row, the name box and the icon, gives the icon a drawable and a click listener, sets a hint on the box, and yet sets the row to View.GONE. The comment next to that call says as much: the user cannot type a name, so opername is the field's current text, normally empty. The click branch calls mListSearchPresenter.reSearch(), but its own comment admits it can only be reached if the row is shown again.

The smallest answer is to turn GONE into VISIBLE and stop there. I don't think that is enough, because getParamsMap reads searchEt at the moment a request is built. With a hidden box that is harmless, since the text never changes. With a visible box, the text changes between requests, and any request that happens to be built in the meantime picks up whatever is there, finished or not.

Take a list filtered by "abc" while the user has begun typing and the box now reads "abcd". Under the present getParamsMap, the next request carries opername "abcd", although nobody has asked for that search. If that request is for a further page, rows for one name would be appended under rows for another. The base class presumably calls getParamsMap for refreshes and later pages as well as for the first load, so I treat this as a real hazard of showing the row.

So I separate what is typed from what has been searched for. A new submittedName field starts as the empty string, and getParamsMap puts that value into opername. It changes when the user submits a search or empties the box, or when saved state is restored. In the case above, the request carries "abc" until the icon or the keyboard key is used, and only then "abcd". The first load of a fresh fragment still sends "", which is what the hidden box normally produces today.

Submitting goes through one private method, so the icon and the keyboard cannot drift apart. It trims the text, stores it, hides the keyboard and calls reSearch(), the same presenter call the click branch makes now. For a box holding " abc " with a space on each side, the present expression would send the spaces along, while the new one sends "abc". A box of nothing but spaces trims to "" and therefore asks for the whole ranking, which seems the only sensible meaning for it.

I store the name before calling reSearch() because the presenter may build its parameters straight away. I also don't skip the call when the name is the same as last time. Tapping the icon again is a reasonable way to ask for fresh results, and today's click branch re-queries unconditionally too.

For the keyboard, I make the box single-line and set its IME option to IME_ACTION_SEARCH, so the keyboard can offer a search key instead of a line break. The editor listener handles exactly that action and returns true; for any other action it returns false and leaves the platform's behaviour alone. Hiding the keyboard on submit matters on a list screen, because otherwise the results come back half covered.

Emptying the box needs its own handling. Without it, a user who deletes the name sees an empty box above a still filtered list until they tap the icon. A text watcher can close that gap: when the text reaches length zero and submittedName is not empty, it resets the name and searches again. The second condition keeps it quiet otherwise. Someone who types "a" and deletes it without searching triggers no request, because the full ranking is already the one asked for. I considered searching on every keystroke instead, but that would send a request per character and bring back the half-typed names I want to keep out.

Keeping the applied name in a field means it has to survive recreation. The platform normally restores the text of a box with an id, but it knows nothing about submittedName, so after a recreation the box could read "abc" above an unfiltered ranking. I save the name in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that if the base class prepares its loading that early, the right name is already there. A null bundle leaves the empty default in place.

The view can also be rebuilt while the fragment object lives on. For that case initContentView puts submittedName back into the box, and does so before the watcher is attached, so filling the box cannot start a search by itself. If the platform then restores some unsubmitted text over it, that is fine: the watcher reacts only to empty text, and the filter stays at the submitted name.

The row appears in both modes, because getParamsMap sends opername without looking at isSz. ScoreActivity holds two of these fragments, zjFragment and szFragment, both created with the no-argument constructor, so that constructor has to stay as it is. Each instance has its own box and its own submittedName, so a search in one leaves the other alone. I decided against a new fragment argument to switch the row on: the aim is that the search works where the ranking is shown today, and a switch that nobody sets would leave it just as hidden. I leave the hint text and the parameter name untouched.

Two things still have to be checked outside this class. The server should really filter by opername for both lists; the parameter is already sent for both, but it has probably only ever arrived empty. And if the user searches and then clears the box quickly, two requests may overlap, so it is worth confirming that the presenter does not let the older answer win. That question belongs to reSearch() and already exists for repeated taps on the icon, so I don't try to solve it here.

A test should pin down the value of opername. It is "" on a fresh fragment, still "" after typing "abc" without submitting, "abc" after submitting the padded text, and "abc" again once the box has been changed to "abcd". It returns to "" with exactly one new search when the box is emptied, and there is no search at all if nothing had been submitted. A recreation from saved state with "abc" should request "abc" from the start. The comments describing the search as hidden also have to change, since they stop being true.

@@ -1,17 +1,25 @@
 /*
  * Shows a score ranking in one of two modes, chosen by the boolean "isSz" fragment argument. True
  * uses ScoreZSAdapter with qrySzbmphbList, and false uses ScoreZJAdapter with qryZjphbList, while
- * ScoreZSBean is the row type either way. The search bar is wired up but hidden, and the only
- * request parameter is the name from its text box.
+ * ScoreZSBean is the row type either way. The search row filters the ranking by name. The only
+ * request parameter is the name last searched for, which can differ from the text in the box.
  */
 package com.common.main;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.common.activity.MainRecycleViewFragment;
 import com.common.common.wediget.recyclerview.CommonAdapter;
@@ -27,7 +35,9 @@
 /**
  * 积分展示列表
  */
-public class ScoreZSFragment extends MainRecycleViewFragment<ScoreZSBean> implements View.OnClickListener {
+public class ScoreZSFragment extends MainRecycleViewFragment<ScoreZSBean>
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
     private EditText searchEt;
     private ImageView searchImg;
     /**
@@ -36,9 +46,28 @@
      */
     private boolean isSz = false;
     private LinearLayout searchLayout;
+    /**
+     * The name the ranking is filtered by, or "" for the whole ranking. Never null.
+     */
+    private String submittedName = "";
 
     public ScoreZSFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the name is in place before the base class can ask for it.
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
     }
 
     @Override
@@ -69,14 +98,18 @@
     @Override
     protected void initContentView(View mainContent) {
         searchLayout = (LinearLayout) mainContent.findViewById(R.id.ranking_search_layout);
-        // The search row is hidden, so the user cannot type a name here. The opername parameter is
-        // then the field's current text, normally empty.
-        searchLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
         searchEt = (EditText) mainContent.findViewById(R.id.ranking_search_et);
         searchImg = (ImageView) mainContent.findViewById(R.id.ranking_search_img);
         searchImg.setImageDrawable(reflectResource.getResApkDrawable("search_img"));
         searchImg.setOnClickListener(this);
         searchEt.setHint("请输入要查询的网格员名称");
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this);
+        // The box is filled before the watcher is attached, so this cannot start a search.
+        searchEt.setText(submittedName);
+        searchEt.addTextChangedListener(this);
     }
 
     @Override
@@ -87,8 +120,9 @@
     @Override
     protected Map<String, String> getParamsMap() {
         Map<String, String> param = new HashMap<String, String>();
-        // An empty box sends opername as "".
-        param.put("opername", searchEt.getText().toString());
+        // The submitted name is sent and not the box text, so half-typed text never reaches a
+        // request. Without a search opername is "".
+        param.put("opername", submittedName);
         return param;
     }
 
@@ -118,9 +152,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ranking_search_img:
-                // This is only reachable if the hidden search layout is shown again.
-                mListSearchPresenter.reSearch();
+                submitNameSearch();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        submitNameSearch();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Emptying the box ends a search. Without one the whole ranking is already requested.
+        if (s.length() == 0 && submittedName.length() > 0) {
+            submittedName = "";
+            mListSearchPresenter.reSearch();
+        }
+    }
+
+    private void submitNameSearch() {
+        submittedName = searchEt.getText().toString().trim();
+        InputMethodManager inputManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        mListSearchPresenter.reSearch();
+    }
 }
